The ride status poller calls getRides and getRideLocationAndEta over and over, but those calls can wait on the server with no time limit. A stalled poll can then hold up every later one. Callers should be able to set an upper bound on how long each polling request may take. One-off calls such as creating or cancelling a ride should keep their current behaviour.

Every request method in this client hands `futureStub` unchanged to `ResponseFutureInternal`, or to `emptyResponseFuture` for cancellation. That includes the two calls the status poller makes on a timer, `getRideLocationAndEta` and `getRides`. The only time bound is whatever the shared stub already carries, which is probably none. If the server or network stalls, a poll's future stays pending. The poller probably waits on it before it reissues the query from the stored `toTime`, so one hung request can stall status updates for good.

gRPC already has the tool for this: `withDeadlineAfter` on the stub returns a copy with a deadline and leaves the shared stub alone. I want the deadline only on the polling calls, so I am adding a setter that stores the bound in milliseconds and a small helper that returns either the plain `futureStub` or a deadline-bound copy. Only `getRideLocationAndEta` and `getRides` use the helper. `createRide`, `getRide` and `cancelRideInternal` keep passing `futureStub` directly, because a create or cancel that times out on the client could still succeed on the server, and that would only confuse the user. I am not putting the deadline in the constructor, because `newInstance` builds the client from the SDK singleton, and a setter lets the poller or `DemandClient` tune it afterwards without touching that wiring. The field is volatile because the poller probably runs on a different thread from whoever configures it.

A timeout of zero or less means no deadline, and that is also the default. So today's callers get exactly the stub they get now. `TimeUnit` needs an import from `java.util.concurrent`. The deadline is fixed when `pollingStub()` runs, which is when the request is built. That matches when the call goes out, as long as `ResponseFutureInternal` starts the call right away, which it probably does. A null unit throws a NullPointerException, as most `TimeUnit` APIs do.

For example, after `setPollingDeadline(10, TimeUnit.SECONDS)` the stored value is 10000, and `getRides(query)` runs on `futureStub.withDeadlineAfter(10000, TimeUnit.MILLISECONDS)`. Today the same call runs on `futureStub` as is. After `setPollingDeadline(0, TimeUnit.SECONDS)` both polling calls go back to the bare stub. A test should check that `withDeadlineAfter` is applied only to the two polling calls, and only when the value is positive.

@@ -19,6 +19,8 @@
 
 import io.grpc.ManagedChannel;
 import io.grpc.ManagedChannelBuilder;
+
+import java.util.concurrent.TimeUnit;
 
 final class VerifiedDemandClient
         extends NetworkClient<C2SDemandApiGrpc.C2SDemandApiFutureStub> {
@@ -69,9 +71,28 @@
         );
     }
 
+    /**
+     * Deadline applied to the polling calls, in milliseconds; zero or less means no deadline.
+     */
+    private volatile long pollingDeadlineMillis = 0;
+
+    /**
+     * Bounds how long each getRideLocationAndEta or getRides call may wait for the server, so a
+     * stalled poll fails instead of holding up the next one. A timeout of zero or less removes the
+     * bound. Other requests are not affected.
+     */
+    void setPollingDeadline(long timeout, TimeUnit unit) {
+        pollingDeadlineMillis = unit.toMillis(timeout);
+    }
+
+    private C2SDemandApiGrpc.C2SDemandApiFutureStub pollingStub() {
+        long deadline = pollingDeadlineMillis;
+        return deadline > 0 ? futureStub.withDeadlineAfter(deadline, TimeUnit.MILLISECONDS) : futureStub;
+    }
+
     ResponseFuture<RideLocation> getRideLocationAndEta(String rideId) {
         return new ResponseFutureInternal<>(
-            futureStub,
+            pollingStub(),
             C2SDemandProtocol.encodeRideLocationRequest(rideId),
             C2SDemandApiGrpc.C2SDemandApiFutureStub::getRideLocationAndEta,
             DemandProtocol::decodeRideLocation,
@@ -86,7 +107,7 @@
      */
     ResponseFuture<RideQueryResponse> getRides(RideQuery query) {
         return new ResponseFutureInternal<>(
-            futureStub,
+            pollingStub(),
             C2SDemandProtocol.encodeGetRideListRequest(query),
             C2SDemandApiGrpc.C2SDemandApiFutureStub::getRides,
             DemandProtocol::decodeRideQueryResponse,
